A manifest stores the id of the item that is its next delivery, but the entity only hands that id back as a number. Anyone who needs the actual next-delivery item, with its address and status, has to query the item table themselves, and has to remember to query again when the id changes. The attached manifest should be able to give back that item directly, load it only when asked, and fetch a fresh one whenever the next-delivery id changes. A manifest with no next delivery set should simply report none rather than fail.

Today the entity resolves exactly one relation, the to-many list of items behind getManifestoItemLista. The field id_ManifestoItemProximaEntrega sits next to the other next-delivery columns, and its own comment says plainly that the class resolves no ManifestoItem object from it. So a task that wants to show or route toward the next stop gets a Long and must go to the session, fetch the item DAO, and load the row by key on its own. That repeats DAO plumbing outside the entity. It also leaves the caller in charge of noticing when the id has moved on to another item.

I want a to-one accessor that works the same way as the existing list getter. It reads the session stored by __setDaoSession. It throws the same DaoException with the same message when the entity is detached. It loads through daoSession.getManifestoItemDao(), and it keeps the result in a field so repeated calls cost nothing. Since the entity already resolves relations this way, following the pattern keeps the two accessors predictable next to each other.

The key difference from the list is when to reload. The list getter caches until resetManifestoItemLista runs, and its setter comment admits that changing id_Manifesto leaves a stale list. For the next delivery that would be the wrong behaviour. The next-delivery id is exactly the value that moves as a route progresses. So instead of a reset method I keep a second field that records the key the item was loaded for, and I compare it with the current id_ManifestoItemProximaEntrega on every call. When they differ, the item is loaded again. This removes a whole class of stale-item bugs without asking callers to remember anything, and it needs no new public reset method.

For the load itself I use the DAO's load by primary key. That comes from the greenDAO base DAO the item DAO probably extends, so I am not relying on any query method I cannot name. The item key is probably a Long, matching the type of id_ManifestoItemProximaEntrega, and that still has to be checked when compiling. If no row has that key, load returns null. I then store null together with the key, so later calls return null without querying until the id changes. The drawback is that an item inserted afterwards under the same key is not noticed. I accept that because it mirrors how the list cache behaves, and I say so in the getter's comment.

A null id gets its own early return. With no next delivery there is nothing to load, so the getter returns null before it touches the session. A manifest built with the no-argument constructor, as helper code elsewhere in the program does, can therefore ask for its next delivery without tripping the detached-entity exception. A detached manifest that does carry an id still throws, exactly as the list getter would, because silently returning null there would hide a real wiring mistake.

On threading I copy the list getter. The load runs outside the lock. Then, inside synchronized (this), which is the same monitor resetManifestoItemLista and the list getter use, the item and its resolved key are written together. The fast path reads without the lock, as the list getter already does. Two threads racing on a changed key may both load, and whichever writes last wins. Both wrote the same key, so the outcome is consistent.

Several comments have to change along with this. The class header currently describes only the list relation, and it should also mention the next-delivery item and its reload-on-change rule. The comment on id_ManifestoItemProximaEntrega says nothing resolves it, which becomes false, so it has to describe the new lazy lookup instead. Its setter deserves a note that the new value takes effect on the next lookup, the same way setId_Manifesto carries a note about the list. The two new fields go beside the daoSession field, and the getter goes right after getManifestoItemLista. No existing getter, setter or constructor changes behaviour, and the DAO's binding code keeps reading the same plain id as before.

Take an attached manifest whose id_ManifestoItemProximaEntrega is 42. Today getId_ManifestoItemProximaEntrega returns 42, and that is all the entity offers. With the new lines, the first call finds the resolved key null, loads item 42, and stores it with resolved key 42. A second call sees 42 equal to 42 and returns the cached item without a query. If setId_ManifestoItemProximaEntrega(43) runs next, the following call sees 42 not equal to 43 and loads item 43.

Take a manifest from new Manifesto() with no session attached. Today there is no way to ask it for the item at all. With the new lines, the id is null, so the getter returns null and never reaches the DaoException. If the same manifest gets id 7 through the setter while still detached, the call throws "Entity is detached from DAO context".

A test should pin down five things. The item for the stored id is returned. A second call issues no new load. Changing the id produces the new item. A missing row yields null and stays null. A null id yields null even on a detached entity, while a detached entity with an id throws.

@@ -1,9 +1,11 @@
 /*
  * Holds one manifest row with its 19 columns as nullable fields, plus a lazily loaded list of its
- * ManifestoItem rows. The DAO attaches a DaoSession through __setDaoSession. getManifestoItemLista
- * then uses that session's ManifestoItemDao to query items by id_Manifesto, and it caches the
- * result until resetManifestoItemLista clears it. An entity built by hand and never attached
- * cannot load its items.
+ * ManifestoItem rows and the ManifestoItem its next delivery points at. The DAO attaches a
+ * DaoSession through __setDaoSession. getManifestoItemLista then uses that session's
+ * ManifestoItemDao to query items by id_Manifesto, and it caches the result until
+ * resetManifestoItemLista clears it. getManifestoItemProximaEntrega loads the item whose key is
+ * id_ManifestoItemProximaEntrega and loads it again whenever that id changes. An entity built by
+ * hand and never attached cannot load its items.
  */
 package com.br.ellenia.Entities;
 
@@ -34,7 +36,8 @@
     private Long qt_TempoEntrega;
     private Date dt_PrevisaoEntrega;
     /**
-     * Kept as a plain id; this class resolves no ManifestoItem object from it.
+     * Key of the next delivery's ManifestoItem; getManifestoItemProximaEntrega loads that item on
+     * demand and loads it again after this id changes.
      */
     private Long id_ManifestoItemProximaEntrega;
     private String ds_KMProximaEntrega;
@@ -184,6 +187,10 @@
         return id_ManifestoItemProximaEntrega;
     }
 
+    /**
+     * Takes effect on the next getManifestoItemProximaEntrega call, which sees the new key and
+     * loads the matching item instead of returning the one resolved for the old id.
+     */
     public void setId_ManifestoItemProximaEntrega(Long id_ManifestoItemProximaEntrega) {
         this.id_ManifestoItemProximaEntrega = id_ManifestoItemProximaEntrega;
     }
@@ -244,6 +251,12 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** To-one relationship to the next delivery's item, resolved on first access and when its key changes. */
+    private ManifestoItem manifestoItemProximaEntrega;
+
+    /** Key that manifestoItemProximaEntrega was loaded for; null until the first load. */
+    private Long manifestoItemProximaEntrega__resolvedKey;
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ManifestoItem> getManifestoItemLista() {
@@ -273,6 +286,34 @@
         return ManifestoItemLista;
     }
 
+    /**
+     * To-one relationship, resolved on first access and again whenever id_ManifestoItemProximaEntrega
+     * no longer matches the key it was loaded for. Returns null when that id is null or no item has
+     * that key; a missing item stays null until the id changes. Changes to the returned item are not
+     * persisted here, make them through its own DAO.
+     */
+    public ManifestoItem getManifestoItemProximaEntrega() {
+        Long __key = this.id_ManifestoItemProximaEntrega;
+        if (__key == null) {
+            // No next delivery is set, so there is nothing to load and no session is needed.
+            return null;
+        }
+        if (manifestoItemProximaEntrega__resolvedKey == null || !manifestoItemProximaEntrega__resolvedKey.equals(__key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            ManifestoItemDao targetDao = daoSession.getManifestoItemDao();
+            ManifestoItem manifestoItemProximaEntregaNew = targetDao.load(__key);
+            synchronized (this) {
+                // Item and key are written together, under the same lock the item list uses.
+                manifestoItemProximaEntrega = manifestoItemProximaEntregaNew;
+                manifestoItemProximaEntrega__resolvedKey = __key;
+            }
+        }
+        return manifestoItemProximaEntrega;
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetManifestoItemLista() {
         // Synchronized on this, the same lock the getter uses, so a reset cannot interleave with
